The home screen's toolbar does not follow the page on screen. Opening Settings, Points, News, Cafe locations, Orders or the cashier's points page from a tile leaves the toolbar as it was. It shows no page name except where a page sets its own, and it offers no way back except the system Back key. A title set by a page can also stay behind after returning to the main page. The toolbar should name each tile's page and offer an Up arrow that behaves like Back. On the main page it should show its starting title without the arrow, including after the screen is recreated.

MainActivity keeps every page that a main page tile leads to in R.id.clMain. showPage hides whatever is not hidden and then either adds the requested fragment under its tag or shows the existing one. The only way back is onBackPressed. It first pops the options page's child back stack when a child page is open there. Otherwise it shows the main page again when the main page is hidden, and only then lets the system finish the activity. The toolbar takes no part in any of this. initToolbar only calls setSupportActionBar(toolbar), and withTitle returns null, so the toolbar keeps whatever title it was first given. No Up affordance appears anywhere.

That leaves two gaps. The first is that a user on the Points or Cafe locations page gets no indication in the toolbar of where they are, and no on-screen control to go back. The second is that some pages set the title themselves. The Orders page calls changeTitle("Orders") on the activity, for instance. Nothing resets that title when Back brings the main page back. So the sequence tile to Orders, then Back, probably leaves "Orders" in the toolbar above the main page. The exact effect depends on what changeTitle writes in the base class, which I still have to check. The root cause is the same in both cases: page switching happens in one place, showPage, but the toolbar is never told which page is now shown.

So I make showPage the single point that updates the toolbar. After the transaction is committed, it calls a new private updateToolbar(tag). That method reads getSupportActionBar(). For any tag other than the main page it enables the home-as-up arrow and sets the page's title. For the main page it hides the arrow and restores the title the toolbar started with. Every route back to the main page already goes through showPage: onBackPressed, which passes MainPageFragment.TAG, and onUserDataLoaded, which redraws the main page after a role change. Those routes therefore reset the toolbar without further changes.

I use the tag passed to showPage rather than asking the fragments whether they are hidden, because commit() is asynchronous. Right after showPage returns, the newly shown fragment may not yet report itself visible, and a freshly added one may not exist yet. The tag is the caller's intent and is already known.

The titles live in a static map from page tag to title. The entries are OptionsFragment.TAG to "Settings", PointsFragment.TAG to "Points", HotsFragment.TAG to "Hot news", CafeLocationsFragment.TAG to "Cafe locations", OrdersFragment.TAG to "Orders" and CashierPointsFragment.TAG to "Points". The Orders title matches the string the Orders page already passes to changeTitle, so the two never disagree. A switch on the tags would also work, but the tags are constants of other classes, written partly in Kotlin. I would rather not depend on them being compile-time constants usable as case labels. A map also gives me a second use for free: it tells whether a tag is one of the pages at all, which I need on recreation.

For the main page title, I capture the action bar's title in initToolbar right after setSupportActionBar. At that moment it holds the title the screen opens with, probably the activity label. Restoring that captured value is more honest than inventing a main page title. The main page never had one of its own, since withTitle returns null.

Recreation needs attention. The file already relies on restored fragments surviving, which is why initUI adds the main page only when no fragment with MainPageFragment.TAG exists. If the user was on the Points page, that page comes back visible and the main page comes back hidden. The toolbar, however, is rebuilt from scratch. So in initUI, after cashierPage is read, I look through getSupportFragmentManager().getFragments() for a fragment that is not hidden and whose tag is in the title map. If I find one, I update the toolbar for that tag; otherwise I update it for the main page. On a fresh start the main page's add is still pending, the list holds no page, and the main page is the right answer anyway.

The manager's list can also hold fragments that are not pages at all, such as headless helper fragments that libraries attach to an activity. Requiring the tag to be in the map keeps those from being mistaken for the shown page. This step assumes initToolbar runs before initUI, which is probably the base class's order. If it ran the other way, getSupportActionBar would still be null at that point, and updateToolbar returns early instead of writing a null title.

For the arrow itself, I override onSupportNavigateUp to call onBackPressed and return true. I considered having Up always jump straight to the main page. But Back already has the right hierarchical meaning here. A child page opened from the options goes back to the options, which is its parent, and any tile page goes back to the main page. Up is only shown off the main page, so it never reaches the branch where super.onBackPressed finishes the activity from the main page. The one exception would be an entry on the activity's own fragment back stack, which Back already pops the same way.

Edge cases. While a child page is open inside the options, the toolbar keeps "Settings" and the arrow stays visible. Pressing it pops the child, as Back does, and the title is already right for the options page. When the role changes in onUserDataLoaded, showPage shows the redrawn main page, so the arrow disappears and the starting title returns. A user-only page hidden behind it keeps its entry in the map, but it is hidden, so it cannot be mistaken for the shown page. Any unexpected tag passed to showPage would be treated like the main page. Only the tile tags and the main page tag are passed today.

Here is an example. A user taps the points tile, so onDestinationSelected receives DESTINATION_USER_POINTS. Today the toolbar keeps its starting title and shows no arrow. With the change it reads "Points" with an Up arrow. Pressing that arrow, or Back, calls showPage with MainPageFragment.TAG. The arrow goes away and the title returns to the captured starting title. Today that same Back after visiting Orders probably keeps "Orders" on the main page.

A second example: a cashier rotates the device while on the cashier's points page. Today the restored page is shown under the toolbar's starting title. With the change, initUI finds the visible fragment tagged CashierPointsFragment.TAG and sets "Points" with the arrow.

Nothing callers rely on changes. start, onBackPressed and onRequestPermissionsResult keep their behaviour, and the Back-driven flows that the options and cafe list tests exercise take the same branches as before. The only new imports are ActionBar from appcompat, which the file already uses for its Toolbar, plus HashMap and Map from java.util. The class comment and showPage's comment gain a sentence about the toolbar, so they stay true.

A test should pin down several things. After each destination, the action bar title equals the mapped string and the home-as-up display option is set. After onBackPressed from a tile page, the option is cleared and the title equals the one read right after startup. onSupportNavigateUp from the options page returns to the main page. Recreating the activity with the Points page open keeps "Points" and the arrow.

@@ -7,6 +7,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Home of the app. It opens on the main page and switches between the pages the main page's tiles
- * lead to by hiding and showing them in R.id.clMain; Back returns to the main page first.
+ * lead to by hiding and showing them in R.id.clMain; Back returns to the main page first. Off the
+ * main page the toolbar names the page and shows an Up arrow that acts as Back.
  */
 public class MainActivity extends MainActivityBase implements MainActivityView, MainPageFragment.MainPageInteraction {
 
@@ -54,6 +58,25 @@
      * The role the main page was drawn for; a password sign-in learns it only with the user data.
      */
     private boolean cashierPage;
+
+    /**
+     * The toolbar titles of the pages the main page's tiles lead to.
+     */
+    private static final Map<String, String> PAGE_TITLES = new HashMap<>();
+
+    static {
+        PAGE_TITLES.put(OptionsFragment.TAG, "Settings");
+        PAGE_TITLES.put(PointsFragment.TAG, "Points");
+        PAGE_TITLES.put(HotsFragment.TAG, "Hot news");
+        PAGE_TITLES.put(CafeLocationsFragment.TAG, "Cafe locations");
+        PAGE_TITLES.put(OrdersFragment.TAG, "Orders");
+        PAGE_TITLES.put(CashierPointsFragment.TAG, "Points");
+    }
+
+    /**
+     * The toolbar title of the main page: the title the toolbar starts with.
+     */
+    private CharSequence mainTitle;
 
     /**
      * Opens the main screen in a new task, closing the screens below it (login).
@@ -72,6 +95,9 @@
     @Override
     protected void initToolbar() {
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            mainTitle = actionBar.getTitle();
     }
 
     @Override
@@ -80,6 +106,13 @@
         if (getSupportFragmentManager().findFragmentByTag(MainPageFragment.TAG) == null)
             showPage(MainPageFragment.Companion.getInstance(), MainPageFragment.TAG);
         cashierPage = presenter.isCasher();
+        // After a recreation the restored page on screen may be another than the main page.
+        String shownTag = MainPageFragment.TAG;
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (!page.isHidden() && PAGE_TITLES.containsKey(page.getTag()))
+                shownTag = page.getTag();
+        }
+        updateToolbar(shownTag);
         // A fresh copy of the user also tells whether the birthday is still missing. The server
         // pushes to the user's phone as a topic, the one that log out unsubscribes.
         if (presenter.hasToken()) {
@@ -146,7 +179,8 @@
 
     /**
      * Hides the page on screen and shows the page with this tag, adding the given fragment when
-     * that page does not exist yet. A page shown again keeps its state.
+     * that page does not exist yet. A page shown again keeps its state. The toolbar follows the
+     * shown page.
      */
     void showPage(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -161,6 +195,20 @@
         else
             transaction.show(page);
         transaction.commit();
+        updateToolbar(tag);
+    }
+
+    /**
+     * Off the main page the toolbar names the page with this tag and shows the Up arrow; on the
+     * main page it shows the title it started with and no arrow.
+     */
+    private void updateToolbar(String tag) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        boolean onMainPage = !PAGE_TITLES.containsKey(tag);
+        actionBar.setDisplayHomeAsUpEnabled(!onMainPage);
+        actionBar.setTitle(onMainPage ? mainTitle : PAGE_TITLES.get(tag));
     }
 
     /**
@@ -187,6 +235,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The Up arrow is shown only off the main page and goes back as Back does: to the options from
+     * a page opened there, else to the main page.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
